In the paged goods list, a pull-to-refresh that starts while the next page is still loading can scramble the content: the late page replaces the list, and the real first page is then appended under it. A refresh that fails also loses the reading position, so the next scroll to the end starts over from page 1. An answer that a newer request has overtaken should have no effect, including on the host's refresh indicator. A failed refresh should leave the list and its paging position intact, with load-more still usable.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. Both readings agree only if nothing changes the field while a request is travelling. refreshData, the tap on the empty view and the setup in onCreateView all set it to 1 and fire a new request at once, whether or not another one is still out.

A concrete case shows the damage. Say pages 1 and 2 are on screen with ten items each, pageIndex is 3, and load-more has asked for page 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, onSuccess sees pageIndex equal to 1 and calls setNewData with items 21 to 30, then moves the cursor to 2. When page 1 arrives, pageIndex is no longer 1, so items 1 to 10 go through handleLoadMoreData and land underneath. The cursor ends at 3 and page 2 is never requested.

The opposite arrival order is no better. Page 1 replaces the list correctly and moves the cursor to 2, then the old page 3 is appended as if it were page 2, and the cursor moves to 3. The user sees items 1 to 10 followed directly by 21 to 30, and the gap stays until another refresh.

The second weakness is the failed refresh. With thirty items shown and pageIndex at 4, refreshData writes 1 before anything is known about the outcome. If the request fails, the adapter keeps its thirty items but the cursor stays at 1. The next load-more therefore asks for page 1, and its success replaces the whole list while the user is at the bottom of it. The position is given up too early.

So I want each request to know for itself which page it asked for, and the shared cursor to change only once a page has been accepted. A private requestPage takes the page as a parameter, puts that value in the map, and uses the same value in the callback to choose between replacing and appending. On status 200 the cursor becomes page + 1, which for a lone request gives the same number as the present increment.

Knowing the page is not enough, because an old page 3 would still be appended to a fresh page 1. Each request also takes a number from latestRequestId, and every callback starts by comparing its own number with the latest one. If they differ, it returns before touching the adapter, the cursor, the loading view or the host. In the example above, page 3 is dropped in either order, the list ends as items 1 to 10, and the cursor is 2.

Simply ignoring a refresh while a load-more is out would be shorter, but it would refuse a gesture the user has just made, and the host would still wait for finishRefresh. Cancelling the older call is another option, yet a cancelled Retrofit call still reports through onFailure, so the same check would be needed there anyway. The number covers both cases alone, and I leave the network call itself as it is.

The check has to come before super.onFailed and super.onFailure. Those base methods probably tell the user something about the error, and a message about a request nobody is waiting for any more would only confuse. For the request that still counts, the base handling runs first, exactly as it does today.

The host notices one difference, and it is deliberate. JdDeliveryActivity creates these fragments through newInstance and registers its ICallBack, so finishRefresh is its signal that a refresh is over. At present an old load-more answer can send that signal while the refresh is still running. From now on only the latest request sends it. Since every request either is the latest or has been replaced by a newer one, the signal still comes once the newest request succeeds or fails.

The adapter's footer needs some care. When load-more fires, the adapter waits to be told how it went, and silently dropping that answer would leave it waiting for good if the refresh then fails. I keep a loadMorePending flag for this, set when a later page is requested. If the refresh succeeds, setNewData resets the adapter's load-more state and the flag is cleared. If it fails, failLoadMore marks the footer as failed, and a retry asks for the page at the untouched cursor.

The adapter can also ask for more while a first page is already on its way, for instance when the user scrolls to the end during a refresh. Today that sends page 1 a second time. Sending the cursor's page would be wrong as well, because it would overtake the refresh. With firstPageLoading set, the listener only records that the adapter is waiting, and the result of the refresh settles it. A failed refresh with thirty items shown therefore leaves the cursor at 4, and the retry asks for page 4.

getNetData is public, so I keep it with its name and signature. It asks for the page at the cursor, or for page 1 again while a first page is loading, which is what a call right after refreshData gives now. The setup in onCreateView still resets the cursor to 1, because it works with a fresh, empty adapter, and it clears the waiting flag for the same reason. An answer meant for an earlier view is overtaken by the new first request and no longer reaches the new list.

Status handling stays where it is. A 201 still ends load-more on any page and does not move the cursor, and any other status fails a waiting load-more while leaving a plain first-page request alone. I also leave a short first page as it is. Ending paging there could be tempting, but keys may override pageSize, and it has nothing to do with overlapping requests.

A test with a fake service that answers on demand should cover both arrival orders of page 3 and page 1, expecting only the first page in the list and page 2 as the next request. It should check that finishRefresh stays silent for the overtaken answer and fires once for the refresh. A third case fails a refresh with the cursor at 4 while load-more is waiting, then expects the old items, a failed footer and a retry for page 4. Two first-page requests in a row should show only the second one's items.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged goods list from getGoodsList, with load-more handled by the adapter itself and
  * pull-to-refresh owned by the host. The host creates it with newInstance, registers an ICallBack
- * through setiCallBack, and calls refreshData when its own refresh starts. Every response then
- * calls iCallBack.finishRefresh so the host can stop its indicator. getNetData shares the
- * pageIndex cursor with the adapter's load-more listener: page 1 replaces the list, later pages
- * are appended, and only a status 200 response advances the cursor.
+ * through setiCallBack, and calls refreshData when its own refresh starts. The latest request
+ * calls iCallBack.finishRefresh when it ends so the host can stop its indicator.
+ *
+ * Every request knows its own page and number. Page 1 replaces the list and later pages are
+ * appended. A response that a newer request has overtaken is dropped without any effect. The
+ * pageIndex cursor names the page load-more asks for next; only a status 200 response moves it,
+ * so a failed refresh keeps both the list and the position in it.
  */
 package com.dorvitro.xf.fragment;
 
@@ -45,19 +48,53 @@
     private View emptyView;
     private View loadingView;
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. It follows the list on screen, so a refresh does not
+     * touch it until the new first page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is requested until the latest request ends.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter waits to hear how its load-more went. It survives a refresh that
+     * overtakes the load-more, so a failed refresh can still release the footer.
+     */
+    private boolean loadMorePending = false;
     private List<NewCommoDetailModel.DataBeanX.DataBean> totalList = new ArrayList<>();
     private HashMap<String, Object> keys;
     /**
-     * Must be set before onCreateView runs, because the first request starts there and every
-     * response path calls it.
+     * Must be set before onCreateView runs, because the first request starts there and the
+     * latest request calls it on every outcome.
      */
     public ICallBack iCallBack;
 
+    /**
+     * Requests the page at the cursor. While a first page is on its way the cursor still belongs
+     * to the old list, so the first page is requested again instead.
+     */
     public void getNetData() {
+        requestPage(firstPageLoading ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose response counts.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == FIRST_PAGE;
+        if (page != FIRST_PAGE) {
+            loadMorePending = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         // keys is merged last, so any entry with the same name overrides the paging values.
         map.putAll(keys);
         Call<NewCommoDetailModel> call = null;
@@ -66,51 +103,78 @@
         call.enqueue(new RequestCallBack<NewCommoDetailModel>() {
             @Override
             public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                // Checked before the base handling, so an overtaken request fails silently.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 super.onFailed(call, response);
-                // Called on every outcome, success or failure, so the host's refresh indicator
-                // always stops.
-                iCallBack.finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                // A failure on page 1 leaves the adapter untouched; only a load-more is marked as
-                // failed, and pageIndex stays the same so a retry asks for that page again.
-                if (pageIndex != 1) {
-                    adapter.loadMoreFail();
-                }
+                finishRequest();
+                failLoadMore();
             }
 
             @Override
             public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                iCallBack.finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                if (pageIndex != 1) {
-                    adapter.loadMoreFail();
-                }
+                finishRequest();
+                failLoadMore();
             }
 
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 int status = response.body().getStatus();
-                loadingView.setVisibility(View.GONE);
-                iCallBack.finishRefresh();
+                finishRequest();
                 if (status == 200) {
-                    if (pageIndex == 1) {
+                    loadMorePending = false;
+                    if (page == FIRST_PAGE) {
+                        // Also resets the adapter's load-more state, so a load-more that this
+                        // refresh has overtaken needs no answer of its own.
                         adapter.setNewData(response.body().getData().getData());
                     } else {
                         handleLoadMoreData(response.body().getData().getData());
                     }
                     // For example, after page 1 loads, pageIndex is 2 and the next
                     // onLoadMoreRequested asks for page 2.
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else if (status == 201) {
+                    loadMorePending = false;
                     adapter.loadMoreEnd();
                 } else {
-                    if (pageIndex != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    failLoadMore();
                 }
             }
         });
+    }
+
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Runs on every outcome of the latest request, success or failure, so the host's refresh
+     * indicator always stops.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        loadingView.setVisibility(View.GONE);
+        iCallBack.finishRefresh();
+    }
+
+    /**
+     * Marks a waiting load-more as failed, whether its own request failed or the refresh that
+     * overtook it did. pageIndex stays the same, so a retry asks for that page again. Without a
+     * waiting load-more the adapter is left untouched.
+     */
+    private void failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -170,8 +234,7 @@
             @Override
             public void onClick(View view) {
                // Tapping the empty view reloads from the first page.
-               pageIndex=1;
-               getNetData();
+               requestPage(FIRST_PAGE);
             }
         });
 
@@ -181,17 +244,25 @@
 
         adapter.setOnItemClickListener(this);
         // Passing recyclerView lets the adapter fire this when the list scrolls to its end; it
-        // requests the current pageIndex.
+        // requests the current pageIndex unless a first page is already on its way.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageLoading) {
+                    // The list is about to be replaced; the outcome of that request settles the
+                    // adapter's load-more too.
+                    loadMorePending = true;
+                    return;
+                }
                 getNetData();
             }
         }, recyclerView);
 
 
-        pageIndex = 1;
-        getNetData();
+        // The adapter is new and empty, so paging state left from an earlier view must not apply.
+        pageIndex = FIRST_PAGE;
+        loadMorePending = false;
+        requestPage(FIRST_PAGE);
         return v;
     }
 
@@ -205,12 +276,12 @@
     }
 
     /**
-     * Entry point for the host's pull-to-refresh: starts again from page 1, and the response
-     * replaces the whole list.
+     * Entry point for the host's pull-to-refresh: requests page 1, and a successful response
+     * replaces the whole list. Any request still running is overtaken. If the refresh fails, the
+     * list stays and load-more continues from where it was.
      */
     public void refreshData() {
-        pageIndex = 1;
-        getNetData();
+        requestPage(FIRST_PAGE);
     }
 
     public void setiCallBack(ICallBack iCallBack) {
